The gallery tests only exercise the first wallpaper and the happy paths. Saving and sharing are checked for the first image only, so a screen that always saved or shared parrot_one whatever was selected would pass. Setting is checked only once, and nothing covers a user who refuses the storage permission. The save test also builds its file name and permission answer inline, which makes further cases awkward. The suite should check every button against a selection other than the first, repeated use of the set button, moving the preview back and forth, and a refused save.

Today the suite opens the gallery and checks five things: the settings and counters after the first open, the preview after selecting index 2, the set button with index 1 selected, the save button with nothing selected, and the share button with nothing selected. Each of the last two therefore only ever sees parrot_one, the first wallpaper. The save test even spells the resource name as the literal "parrot_one" inside the expected file name, and the share test only looks at the PNG signature bytes and the stream length, never at which picture ended up in the file.

That leaves a real gap. If the save or share handler ignored the gallery selection and always used the first wallpaper, every present assertion would still hold. The same goes for the counters: "alice" and "catalan" are checked to be 1 after a single press of the set button, which cannot tell a counter that increments from one that is simply written as 1. The preview test moves forward once, from the default to index 2, and never checks that moving back updates the preview again. And the save path is only tested where the permission is eventually granted; the case where the user says no is untested, even though the screen has to handle it without writing a file or registering anything with the media store.

I want to add cases rather than rework the existing ones, and I will not loosen any present check. To keep the new cases readable, I first pull the repeated pieces out into small helpers. The expected download name is built from the "pilot", "browns", "anabolic" and "officer" settings around the resource entry name; I turn that into a savedName helper taking the entry name, plus a saved helper that takes a drawable id, asks the resources for its entry name with getResourceEntryName, and returns the file in the public downloads directory. For parrot_one, getResourceEntryName gives "parrot_one", so the existing test's name and file stay exactly what they are now. The cached share file, built from the "medline" subfolder and the "pseudo", "anabolic" and "regulator" settings, becomes a shared helper. The hand-forwarded permission result, which reads the last request code and permissions from the shadow activity, becomes an answer helper that takes the result code, so a granted and a denied answer read alike.

I also add a WALLPAPERS array holding parrot_one, parrot_two and parrot_three in gallery order. The existing tests already rely on index 1 mapping to parrot_two and index 2 to parrot_three, so the array states nothing the suite does not already assume; it just lets a loop pair an index with its drawable.

The first new case walks the gallery from the last of those three indices down to 0, calling settle after each setSelection, as the present preview test does, and compares the top-left pixel of the preview with the resource. Going downward matters: the preview starts on parrot_one, so the step to index 2 is a real change, and the steps back to 1 and 0 prove the selection callback keeps working rather than firing once. I label each assertion with the index so a failure says which step broke.

The second case presses the set button twice, first with index 1 and then with index 2 selected. After the first press the newcastle prompt is consumed with App.next, as the existing set test does, then the second press must leave parrot_three as the system wallpaper in the shadow wallpaper manager, raise both "alice" and "catalan" to 2, and start the prompt again. With the present single-press test, a handler that stores 1 unconditionally gives 1 and passes; under the new case it gives 1 where 2 is expected and fails, which is exactly the difference I want pinned.

For saving I add two cases. One denies the storage permissions, opens the screen, presses save, notes how many insert statements the shadow content resolver holds and what "spans" currently says, then answers the request with PERMISSION_DENIED. Afterwards the parrot_one download file must not exist, the insert count must be unchanged and "spans" must hold its earlier value. I compare against a snapshot rather than asserting zero inserts or an empty setting, because opening the screen might conceivably touch either and I do not want the test to rest on that.

The other save case grants the permissions up front, selects index 2 and presses save. The file named after parrot_three must then have the same length as the raw parrot_three resource, mirroring the byte-for-byte check the existing test makes for parrot_one, and the parrot_one file must not exist, which is what catches a handler that ignores the selection. "spans" must equal the "largely" setting followed by the saved file's name, and the newcastle prompt must start. With the present code, a save that always used parrot_one would write a file called, by the helper, pilot+browns+"parrot_one"+anabolic+officer; the new assertions expect the "parrot_three" name instead and would fail on that.

For sharing I add a case that selects index 2, settles, presses share and then decodes the cached PNG with BitmapFactory.decodeFile, comparing its top-left pixel with that of parrot_three. It then follows the chooser's inner ACTION_SEND intent to its EXTRA_STREAM Uri and decodes what the content resolver returns, checking the same pixel. The existing share test only proves the Uri serves as many bytes as the file; this one proves the served picture is the selected one. PNG is lossless, and the suite already compares pixels of shown bitmaps against decodeResource, so comparing the decoded PNG's first pixel with the resource's is as safe as the comparisons already here.

I considered folding the new selections into the existing tests instead, for example by parameterising the save test over all three wallpapers. That would change the shape of a test that also covers the first-denied-then-granted flow, and it would mix two concerns: the permission dance and the choice of image. Separate cases keep each failure pointing at one behaviour, and the existing tests keep every assertion they have.

The edge cases are mostly about state between steps. The set-twice case must consume the first prompt before the second press, or App.next after the second press could match the first start. The denied case must take its snapshot after the click and before the answer, so that anything the click itself does is not counted against the answer. The share case needs settle after setSelection so the selection has reached the screen before the button reads it, as the existing preview test notes.

Finally, the two refactored spots in the existing tests must keep their meaning: the save test still builds "parrot_one" into the name and still forwards the granted result with the last request code and permissions, only through the helpers, and the share test still opens the same cached file. I also extend the file's opening comment so it says that each button is checked against a non-default selection and that a refused save is covered, since it otherwise describes only the original scope.

@@ -3,7 +3,9 @@
  * are checked against what the Robolectric shadows recorded: the wallpaper manager, permissions,
  * content resolver and started intents. Native graphics mode makes the drawables decode to real
  * pixels. The colour helpers compare only the top-left pixel of a shown image with that of a
- * resource, which tells the parrot images apart.
+ * resource, which tells the parrot images apart. Each button is also checked with a selection other
+ * than the first, so a handler that ignores the gallery fails, and the save button is checked when the
+ * user refuses the storage permission.
  */
 package com.welvavik.wallpaper.parrotsdulalwallpaper;
 
@@ -54,6 +56,9 @@
             + " dhwani isdn strawberry argue dolls methodist rest surfers vyasa largely induced otherwise buchanan"
             + " bibhavasu mickey theater absent bodies").split(" ");
 
+    /** The first three cumfiesta entries in gallery order; index 2 maps to parrot_three. */
+    private static final int[] WALLPAPERS = {R.drawable.parrot_one, R.drawable.parrot_two, R.drawable.parrot_three};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -76,6 +81,31 @@
         try (InputStream stream = in) {
             return stream.readAllBytes().length;
         }
+    }
+
+    /** The download file name the save button uses for the wallpaper with this resource entry name. */
+    private static String savedName(String entry) {
+        return App.setting("pilot") + App.setting("browns") + entry + App.setting("anabolic") + App.setting("officer");
+    }
+
+    private File saved(int wallpaper) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                savedName(app.getResources().getResourceEntryName(wallpaper)));
+    }
+
+    /** The PNG the share button writes into its subfolder of the cache directory. */
+    private File shared() {
+        return new File(new File(app.getCacheDir(), App.setting("medline")),
+                App.setting("pseudo") + App.setting("anabolic") + App.setting("regulator"));
+    }
+
+    /**
+     * Passes the last permission request back to the screen by hand, with the same request code and
+     * the given result.
+     */
+    private static void answer(scenarios activity, int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[] {result});
     }
 
     /**
@@ -111,6 +141,22 @@
         assertEquals(colour(R.drawable.parrot_three), colour((ImageView) activity.findViewById(R.id.gucci)));
     }
 
+    /**
+     * Walks the selection from the last of the known wallpapers back to the first, so the preview has
+     * to follow every change and not just the first one.
+     */
+    @Test
+    public void selectingEachWallpaperInTurnPreviewsIt() {
+        scenarios activity = App.open();
+        Gallery gallery = activity.findViewById(R.id.separate);
+        ImageView preview = activity.findViewById(R.id.gucci);
+        for (int index = WALLPAPERS.length - 1; index >= 0; index--) {
+            gallery.setSelection(index);
+            App.settle();
+            assertEquals("index " + index, colour(WALLPAPERS[index]), colour(preview));
+        }
+    }
+
     @Test
     public void setWallpaperSetsItCountsAndOpensThePrompt() {
         // Selecting index 1 and pressing the set button makes parrot_two the system wallpaper. It
@@ -128,6 +174,24 @@
     }
 
     @Test
+    public void settingTwiceCountsBothAndKeepsTheLastWallpaper() {
+        // A second press with another selection replaces the system wallpaper, raises both counters
+        // again and starts the prompt a second time.
+        scenarios activity = App.open();
+        Gallery gallery = activity.findViewById(R.id.separate);
+        gallery.setSelection(1);
+        activity.findViewById(R.id.panda).performClick();
+        App.next(activity, newcastle.class);
+        gallery.setSelection(2);
+        activity.findViewById(R.id.panda).performClick();
+        Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(colour(R.drawable.parrot_three), set.getPixel(0, 0));
+        assertEquals(2, App.prefs().getLong("alice", 0));
+        assertEquals(2, App.prefs().getLong("catalan", 0));
+        App.next(activity, newcastle.class);
+    }
+
+    @Test
     public void saveAsksForStorageThenWritesRegistersAndOpensThePrompt() throws Exception {
         // Permissions are denied first, so the save click must ask for storage access and write
         // nothing.
@@ -135,15 +199,14 @@
         scenarios activity = App.open();
         activity.findViewById(R.id.classify).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        String name = App.setting("pilot") + App.setting("browns") + "parrot_one" + App.setting("anabolic") + App.setting("officer");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        String name = savedName("parrot_one");
+        File saved = saved(R.drawable.parrot_one);
         assertFalse(saved.exists());
 
         // The permission result is passed on by hand with the same request code, which makes the
         // screen carry out the pending save.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         long image = size(app.getResources().openRawResource(R.drawable.parrot_one));
         // The saved file matches the raw resource byte for byte in length, so the drawable is
         // copied as stored and not re-encoded.
@@ -164,6 +227,35 @@
         assertEquals(image, saved.length());
     }
 
+    @Test
+    public void saveRefusedByTheUserWritesAndRegistersNothing() {
+        // The snapshot is taken after the click, so only what the refused answer does is compared.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        scenarios activity = App.open();
+        activity.findViewById(R.id.classify).performClick();
+        int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        String spans = App.setting("spans");
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(saved(R.drawable.parrot_one).exists());
+        assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(spans, App.setting("spans"));
+    }
+
+    @Test
+    public void saveWritesTheSelectedWallpaperUnderItsOwnName() throws Exception {
+        // With index 2 selected the download is parrot_three, copied as stored, and parrot_one is
+        // never written.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        scenarios activity = App.open();
+        ((Gallery) activity.findViewById(R.id.separate)).setSelection(2);
+        activity.findViewById(R.id.classify).performClick();
+        File saved = saved(R.drawable.parrot_three);
+        assertEquals(size(app.getResources().openRawResource(R.drawable.parrot_three)), saved.length());
+        assertFalse(saved(R.drawable.parrot_one).exists());
+        assertEquals(App.setting("largely") + saved.getName(), App.setting("spans"));
+        App.next(activity, newcastle.class);
+    }
+
     /**
      * Share writes a PNG into a subfolder of the cache directory. It then starts a chooser whose
      * inner ACTION_SEND carries a content Uri, with the app's package name as its authority.
@@ -174,8 +266,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         scenarios activity = App.open();
         activity.findViewById(R.id.cemetery).performClick();
-        File shared = new File(new File(app.getCacheDir(), App.setting("medline")),
-                App.setting("pseudo") + App.setting("anabolic") + App.setting("regulator"));
+        File shared = shared();
         try (FileInputStream in = new FileInputStream(shared)) {
             // 0x89 followed by 'P' opens the PNG signature.
             assertEquals(0x89, in.read());
@@ -193,4 +284,24 @@
             assertEquals(shared.length(), size(in));
         }
     }
+
+    /**
+     * With index 2 selected, both the cached PNG and what the shared content Uri serves must decode to
+     * parrot_three.
+     */
+    @Test
+    public void shareSendsTheSelectedWallpaper() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        scenarios activity = App.open();
+        ((Gallery) activity.findViewById(R.id.separate)).setSelection(2);
+        App.settle();
+        activity.findViewById(R.id.cemetery).performClick();
+        assertEquals(colour(R.drawable.parrot_three), BitmapFactory.decodeFile(shared().getPath()).getPixel(0, 0));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(colour(R.drawable.parrot_three), BitmapFactory.decodeStream(in).getPixel(0, 0));
+        }
+    }
 }
